The checkpoint version model only works on one scraper id at a time and only passes calls straight through. Callers that keep a scraper's checkpoint versions as one set have to repeat the same steps themselves: delete the old rows and insert the new ones, loop over several scraper ids, or fetch a whole list just to learn how many rows a scraper has. Looping by hand over a list of ids that repeats one also returns or deletes that scraper's rows twice. The model should offer these scraper-level operations directly, with repeated ids handled once.

Today the model class is a thin layer over the persistence class. Each override calls its super method and returns whatever super returns. The constructor comment says so directly: every method here only forwards to the persistence class. For this table the key that matters is the scraper id. Rows are deleted with deleteByScraperId and read with queryByScraperId or rawQueryByScraperId. The comment on deleteByScraperId notes there is no lookup or delete by a row id.

That leaves a gap between what the table holds and what callers need. The checkpoint versions of a scraper form a set that belongs to that scraper. The model offers no operation on that set as a whole. To replace a scraper's history, a caller must call deleteByScraperId and then insert each new row itself. To work with several scrapers, a caller must write its own loop. To ask "how many versions does scraper 7 have" or "does it have any", a caller must call queryByScraperId and inspect the list. Every caller that needs these ends up with the same few lines, and nothing stops one of them from passing the same scraper id twice.

The duplicate-id case is the concrete weakness. Take scraper 7 with three rows and scraper 9 with two rows, and a caller holding the ids 7, 7, 9 (for example, gathered from two sources). A hand-written loop over queryByScraperId returns 3 + 3 + 2 = 8 rows, and scraper 7's rows appear twice. A hand-written delete loop calls deleteByScraperId(7) twice. That is harmless but wasted work. In the new model, the multi-id query returns 5 rows: scraper 7's three, then scraper 9's two. The multi-id delete deletes each scraper once.

I build everything from calls the class already makes: insert, deleteByScraperId and queryByScraperId. I know nothing about the fields of SrcHistoryCheckpointVersions here, and I do not want to guess getters or setters. So each new operation is expressed purely in terms of scraper ids and whole row objects. This also means the new methods automatically share whatever the persistence layer does on bad input, which is the rule the constructor comment already states. That comment has to change, though. After this, not every method is a pure forward, so I rewrite it. It will say that the overrides forward and the scraper-level methods are composed from those same calls. The class Javadoc also gains a sentence listing the new operations.

For inserting several rows I add a method that takes a Collection of row objects. It calls insert on each in iteration order and returns how many it inserted. It calls the overridden insert, not super.insert. If anyone later adds behaviour to the model's insert, the batch path picks it up. Returning the count is cheap, and it gives the replace operation a meaningful result. A caller inserting an empty collection gets 0 and nothing touches the database.

Replacing a scraper's rows is deleteByScraperId(scraperId) followed by the batch insert, returning the inserted count. With scraper 7 holding three rows and a new collection of two, the call deletes three rows, inserts two and returns 2. An empty collection makes the call a plain delete that returns 0. I considered having the replace method force the scraper id onto each object. That needs a setter I cannot rely on, so the method inserts the objects as they are. Its Javadoc states that they should already carry the scraper id. A row for another scraper would simply be inserted for that scraper, just as a direct insert would do.

Replace has an ordering edge case. A caller might pass back the very list it got from queryByScraperId for the same scraper, after editing some objects. That list is probably a detached ArrayList built from the result set, so deleting the rows first and then reinserting the objects still works. The delete does not empty the caller's list. Whether insert keeps or reassigns ids on such objects is up to the persistence class, and I still have to check that against generateUniqueId's use there.

The operation is not atomic. If an insert fails halfway, the scraper's old rows are already gone. I see no transaction handle in this class, and I do not want to invent one on top of the persistence layer. So I keep the plain sequence and say in the Javadoc exactly what it does. If a caller needs all-or-nothing semantics, that belongs with whatever owns the connection.

For several scraper ids I copy the given Collection<Integer> into a LinkedHashSet before looping. That drops repeats and keeps the order in which the ids first appear. The result list is therefore grouped by scraper id in the caller's order, and the Javadoc says so. I prefer this to sorting the ids, because the caller's order is usually meaningful to the caller. I also prefer it to a plain loop, which brings back the duplicate rows from the example above. The delete across several ids uses the same de-duplicating copy and calls deleteByScraperId once per distinct id. An id with no rows simply contributes nothing: an empty list for the query, a no-op delete for the delete.

Counting rows for a scraper is queryByScraperId(scraperId).size(), and the existence check is that count being greater than zero. This fetches full rows just to count them, which a COUNT query would avoid. But this class has no access to SQL beyond what the persistence class exposes, and writing raw SQL here would tie the model to a table layout it currently knows nothing about. The history of one scraper is probably small, so the simple version is acceptable and stays consistent with queryByScraperId. For scraper 7 with three rows the count is 3 and the check is true. For a scraper id 12 with no rows the count is 0 and the check is false.

Null arguments get no special handling. A null collection or a null element inside the id collection fails with the usual NullPointerException, from the iteration or from unboxing. That matches the constructor comment's stance that input handling is decided by ordinary calls rather than by extra checks in this class. I keep generic types spelled out rather than using the diamond, matching the explicit ArrayList<SrcHistoryCheckpointVersions> style already in the file. The only new imports are java.util.Collection and java.util.LinkedHashSet.

Nothing existing changes behaviour. All overrides keep their signatures and bodies, and MetadataPersistence still constructs the model with a MetadataModel. MetadataModel still hands it out through getSrcHistoryCheckpointVersionsModel, so existing callers compile and behave as before. The comment on deleteByScraperId about having no lookup or delete by row id stays true, since every new operation is still keyed by scraper id.

Tests should pin down several things. The multi-id query with ids 7, 7, 9 returns five rows, with scraper 7's before scraper 9's. The multi-id delete leaves both scrapers with no rows and leaves others untouched. The batch insert returns the collection size and inserts nothing for an empty collection. Replace on scraper 7 with two new rows leaves exactly those two rows and returns 2. Replace with an empty collection clears the scraper and returns 0. The count and existence check give 3 and true for scraper 7 and 0 and false for an unused id.

@@ -5,9 +5,13 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
- * Data model for SrcHistoryCheckpointVersions rows, built on the persistence class
+ * Data model for SrcHistoryCheckpointVersions rows, built on the persistence class. Besides the
+ * forwarding overrides it offers scraper-level operations: inserting several rows at once, working on
+ * several scraper ids in one call, counting a scraper's rows and replacing a scraper's rows as a whole.
  */
 public class SrcHistoryCheckpointVersionsModel extends SrcHistoryCheckpointVersionsPersistence
 {
@@ -18,8 +22,8 @@
      */
     public SrcHistoryCheckpointVersionsModel(MetadataModel metadataModel)
     {
-        // Every method here only forwards to the persistence class, so what happens on null,
-        // missing or duplicate input is decided there.
+        // The overrides only forward to the persistence class, and the scraper-level methods are built
+        // from those same calls, so what happens on null, missing or duplicate input is decided there.
         super(metadataModel);
     }
 
@@ -47,6 +51,23 @@
     }
 
     /**
+     * Inserts each object in iteration order
+     *
+     * @param objects insert objects
+     * @return number of objects inserted
+     */
+    public int insertAll(Collection<SrcHistoryCheckpointVersions> objects)
+    {
+        int count = 0;
+        for (SrcHistoryCheckpointVersions object : objects)
+        {
+            insert(object);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Override of method in persistence class
      *
      * @param object update object
@@ -112,6 +133,34 @@
     {
         // Rows are selected by scraper id; there is no lookup or delete by a row id.
         super.deleteByScraperId(scraperId);
+    }
+
+    /**
+     * Deletes the rows of every given scraper id; a scraper id given more than once is deleted once
+     *
+     * @param scraperIds scraper ids
+     */
+    public void deleteByScraperIds(Collection<Integer> scraperIds)
+    {
+        for (int scraperId : new LinkedHashSet<Integer>(scraperIds))
+        {
+            deleteByScraperId(scraperId);
+        }
+    }
+
+    /**
+     * Replaces all rows of a scraper: its existing rows are deleted, then the given objects are inserted.
+     * The objects are inserted as they are, so they should already carry the scraper id. The steps do
+     * not run as one unit; if an insert fails, the old rows are already deleted.
+     *
+     * @param scraperId scraper id whose rows are replaced
+     * @param objects new rows for the scraper
+     * @return number of objects inserted
+     */
+    public int replaceByScraperId(int scraperId, Collection<SrcHistoryCheckpointVersions> objects)
+    {
+        deleteByScraperId(scraperId);
+        return insertAll(objects);
     }
 
     /**
@@ -142,6 +191,44 @@
     }
 
     /**
+     * Queries the rows of several scraper ids; a scraper id given more than once is queried once
+     *
+     * @param scraperIds scraper ids
+     * @return rows of all given scraper ids, grouped by scraper id in the order the ids are first given
+     */
+    public ArrayList<SrcHistoryCheckpointVersions> queryByScraperIds(Collection<Integer> scraperIds)
+    {
+        ArrayList<SrcHistoryCheckpointVersions> result = new ArrayList<SrcHistoryCheckpointVersions>();
+        for (int scraperId : new LinkedHashSet<Integer>(scraperIds))
+        {
+            result.addAll(queryByScraperId(scraperId));
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows of a scraper
+     *
+     * @param scraperId scraper id
+     * @return number of rows for the scraper id
+     */
+    public int countByScraperId(int scraperId)
+    {
+        return queryByScraperId(scraperId).size();
+    }
+
+    /**
+     * Tells whether a scraper has any rows
+     *
+     * @param scraperId scraper id
+     * @return true if at least one row has the scraper id
+     */
+    public boolean hasRowsForScraperId(int scraperId)
+    {
+        return countByScraperId(scraperId) > 0;
+    }
+
+    /**
      * Override of method in persistence class
      *
      * @param object object to populate
